Starring or unstarring several photos, songs or albums at once means one service request per item today. Every item sends its own refresh broadcast to the favorites view. Each starred item also triggers its own scan for files to download, and each unstarred item starts the delete service again. For a multi-item selection that is a burst of redundant view refreshes and download and delete passes.

There should be a way to star or unstar a whole selection in one request. All items should be stored or removed first, followed by a single refresh, one download check and one delete pass. The single-item behaviour stays as it is.

The service handles exactly two actions today, a star and an unstar, each carrying one `FileMetaData` (or `Album`) in the `file_metadata` extra. `starredFile` resolves the account email and the REST api, then writes the favorite row. For album types 2000 and 2001 it first fetches the contents listing synchronously. After that it always sends `ACTION_REFRESH_FAVORITES` and calls `GetFilesToDownloadFromDB()` on the downloader. `unStarredFile` removes the row, sends the same broadcast, cancels that file's download and starts the delete service.

The per-item side effects are the trouble when the user acts on more than one item. Star three photos A, B and C through the existing entry point and the service gets three intents. It writes three rows, sends three refresh broadcasts and asks the downloader three times to scan the database for pending files. The first two scans are wasted, because the third sees everything. Unstar two files and the favorites view refreshes twice, and `LorladorDeleteService.startDeleteService` is called twice. The single-item entry points are used from the music album screen, the photo viewer and context menus, and any multi-select there can only loop over them.

What I want is a batch request: one intent carrying a list. Inside the worker, the batch writes every row, then refreshes once and checks downloads once. For removal it removes every row, refreshes once, cancels each download and starts the delete service once. The single-item methods keep their exact signatures, actions, extras and ordering, so the current callers compile and behave as now.

The storing logic must not be written twice. I pull the album-type dispatch out of `starredFile` into a private `storeFavorite(file, account, api)`, and the broadcast-plus-download tail into `refreshAndCheckDownloads()`. `starredFile` becomes: resolve prefs, api and account, store, refresh. The new `starredFiles` resolves prefs, api and account once for the whole batch, stores each item in a loop, then refreshes once. Reading the email once per batch is also what I want semantically: the whole selection belongs to one account.

Removal gets the same treatment. `removeFavorite(file)` holds the album-type dispatch for deletion and the comment that removal passes no account. `unStarredFile` calls it and keeps its existing order: remove, broadcast, cancel download, start delete service. `unStarredFiles` removes all rows first, sends one broadcast, cancels each download in a loop and starts the delete service once. That keeps the documented rule that a download is cancelled only after its favorite row is gone. For a batch it holds more strongly, since every row is gone before any cancel.

Transport is a parcelable array list under a new extra key, `file_metadata_list`, with two new actions, `ACTION_STARRED_FILES` and `ACTION_UNSTARRED_FILES`. `FileMetaData` must already be `Parcelable`, since `getParcelableExtra` is assigned to it today, so `putParcelableArrayListExtra` and `getParcelableArrayListExtra` fit without touching the model. The list is written element by element with each element's class, so an `Album` in the list comes back as an `Album`. The `instanceof` checks in `storeFavorite` and `removeFavorite` keep working exactly as in the single-item path. I note that at the read site, the same way the single-item branch already does.

I considered having the public entry point just call `favoriteService` in a loop. That changes nothing about the redundant refreshes, since each intent still ends in its own broadcast and scan. I also considered a flag extra on the existing action that suppresses the broadcast until the last item. That couples separate intents and breaks if the last one never arrives. One intent carrying the whole selection is simpler and is processed atomically on the worker thread.

The public methods are `favoriteFilesService(Context, ArrayList<FileMetaData>)` and `unfavoriteFilesService(Context, ArrayList<FileMetaData>)`. They take `ArrayList` because that is what the intent extra accepts, which avoids a copy. An empty or null list returns without starting the service, so no empty broadcast is sent. On the worker side, a missing list also returns before any broadcast, so a malformed intent does nothing rather than refreshing the view for no change.

For analytics, the single path logs `favoriteFile` once per call and unfavoriting logs nothing. To keep the counts comparable, the batch favorite logs `favoriteFile` once per item, and the batch unfavorite logs nothing. Someone reading the numbers sees the same totals whether the user starred three items one by one or as one selection.

Some edge cases. An album of another type inside a batch still writes nothing, as today, but no longer causes a broadcast of its own; the batch's one broadcast still happens. A batch mixing photo albums, music albums and plain files dispatches per item. The synchronous listing fetches for 2000 and 2001 albums run one after another on the worker thread before each album row is written, so a large album batch takes longer before its single refresh. That is acceptable: the view is refreshed when all the work is done instead of partway through. A very large selection could exceed the binder transaction limit for intent extras. Selections made in the UI are probably small enough, but the method is not meant for whole-library imports.

Ordering across intents is unchanged. The worker still processes one intent at a time, so a batch star followed by a single unstar of one of its items applies in the order sent. The `onHandleIntent` javadoc says "these two" actions; I update it to four. The class comment gets a note that batches are supported. In the album-type comment inside `storeFavorite`, "below" is no longer true once the tail moves into the helper. I reword it to say the caller still sends the refresh broadcast and runs the download check.

Concretely, starring [A, B, C] today gives three `sendBroadcast` calls and three `GetFilesToDownloadFromDB()` calls. After the change, a call to `favoriteFilesService` with [A, B, C] gives three `favoriteFile` rows, one broadcast and one scan. Unstarring [D, E] today gives two broadcasts and two delete-service starts. After the change it gives two row removals, one broadcast, two `cancelDownloadFile` calls and one delete-service start.

A test should pin several things. A batch star of a photo album of type 2000 and a plain file calls `getListSynchronously` with "photos" before `favoritePhotoAlbum`, and calls `favoriteFile` for the file. The refresh broadcast is sent exactly once and the downloader scan runs exactly once. A batch unstar removes every row before the first `cancelDownloadFile` and starts the delete service once. An empty list starts no service. The single-item star and unstar still produce one broadcast each, in the same order as before.

The only new import is `java.util.ArrayList`. Everything else used by the new code is already imported in this class.

@@ -15,8 +15,11 @@
 import com.lorlador.android.utils.LogUtil;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+
 /**
- * Intent service used to favorite and unfavorite files and albums
+ * Intent service used to favorite and unfavorite files and albums, either one at a time or
+ * several in a single request
  */
 public class LorladorFavoriteService extends IntentService {
 
@@ -42,7 +45,7 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so a star followed by an
-     * unstar for the same item is applied in the order sent. Actions other than these two are
+     * unstar for the same item is applied in the order sent. Actions other than these four are
      * ignored.
      */
     @Override
@@ -56,6 +59,15 @@
         } else if (action.equals("com.lorlador.android.ACTION_UNSTARRED_FILE")) {
             FileMetaData file = intent.getParcelableExtra("file_metadata");
             unStarredFile(file);
+        } else if (action.equals("com.lorlador.android.ACTION_STARRED_FILES")) {
+            // Each element keeps its own class across the parcel, so albums come back as Album.
+            ArrayList<FileMetaData> files = intent
+                    .getParcelableArrayListExtra("file_metadata_list");
+            starredFiles(files);
+        } else if (action.equals("com.lorlador.android.ACTION_UNSTARRED_FILES")) {
+            ArrayList<FileMetaData> files = intent
+                    .getParcelableArrayListExtra("file_metadata_list");
+            unStarredFiles(files);
         }
 
     }
@@ -72,10 +84,40 @@
         ApplicationPreferences prefs = new ApplicationPreferences(this);
         LorladorRESTApi api = ((LorladorApplication) this.getApplication()).getLorladorAPI();
         String account = prefs.getEmail();
+        storeFavorite(file, account, api);
+        refreshAndCheckDownloads();
+    }
+
+    /**
+     * Add several favorite objects to the database. The view is refreshed and the download
+     * check runs once, after every object is stored.
+     * 
+     * @param files
+     *            FileMetaData or Album objects fetched from REST API
+     */
+    private void starredFiles(ArrayList<FileMetaData> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Every item of the batch is stored under the email of the signed-in account.
+        ApplicationPreferences prefs = new ApplicationPreferences(this);
+        LorladorRESTApi api = ((LorladorApplication) this.getApplication()).getLorladorAPI();
+        String account = prefs.getEmail();
+        for (FileMetaData file : files) {
+            storeFavorite(file, account, api);
+        }
+        refreshAndCheckDownloads();
+    }
+
+    /**
+     * Write one favorite object to the database, fetching its list of contents if necessary
+     */
+    private void storeFavorite(FileMetaData file, String account, LorladorRESTApi api) {
         // file is an album
         if (file instanceof Album) {
             // Only album types 2000 and 2001 are listed and stored. Any other album type writes
-            // nothing, but the refresh broadcast and download check below still run.
+            // nothing, but the caller still sends the refresh broadcast and runs the download
+            // check.
             if (((Album) file).mAlbumType == 2000) {
                 // The contents listing is fetched synchronously on this worker thread, so the
                 // album row is written only after the fetch returns.
@@ -90,6 +132,12 @@
         } else { // is a file
             mDb.favoriteFile(file, account);
         }
+    }
+
+    /**
+     * Refresh the favorites view and check if any files need to be downloaded
+     */
+    private void refreshAndCheckDownloads() {
         // refresh the view
         Intent refreshFavorites = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
         sendBroadcast(refreshFavorites);
@@ -105,6 +153,47 @@
      *            The object to remove
      */
     private void unStarredFile(FileMetaData file) {
+        removeFavorite(file);
+        // refresh the view
+        Intent refreshFavorites = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
+        sendBroadcast(refreshFavorites);
+        //Cancel the download of this file
+        LorladorDownloader downloader = LorladorDownloader.getInstance(getApplication());
+        // The download is cancelled only after the favorite row is gone, and the delete service is
+        // started last.
+        downloader.cancelDownloadFile(file);
+        LorladorDeleteService.startDeleteService(getApplicationContext());
+    }
+
+    /**
+     * Remove several objects from Favorites database. The view is refreshed once after every
+     * row is gone, then each download is cancelled and the delete service is started once.
+     * 
+     * @param files
+     *            The objects to remove
+     */
+    private void unStarredFiles(ArrayList<FileMetaData> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (FileMetaData file : files) {
+            removeFavorite(file);
+        }
+        // refresh the view
+        Intent refreshFavorites = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
+        sendBroadcast(refreshFavorites);
+        // Cancel the downloads only after every favorite row of the batch is gone
+        LorladorDownloader downloader = LorladorDownloader.getInstance(getApplication());
+        for (FileMetaData file : files) {
+            downloader.cancelDownloadFile(file);
+        }
+        LorladorDeleteService.startDeleteService(getApplicationContext());
+    }
+
+    /**
+     * Delete one favorite object from the database
+     */
+    private void removeFavorite(FileMetaData file) {
         // Unlike starring, removal passes no account to the database.
         if (file instanceof Album) {
             if (((Album) file).mAlbumType == 2000) {
@@ -115,15 +204,6 @@
         } else { // is a file
             mDb.unfavoriteFile(file);
         }
-        // refresh the view
-        Intent refreshFavorites = new Intent("com.lorlador.android.ACTION_REFRESH_FAVORITES");
-        sendBroadcast(refreshFavorites);
-        //Cancel the download of this file
-        LorladorDownloader downloader = LorladorDownloader.getInstance(getApplication());
-        // The download is cancelled only after the favorite row is gone, and the delete service is
-        // started last.
-        downloader.cancelDownloadFile(file);
-        LorladorDeleteService.startDeleteService(getApplicationContext());
     }
 
     /**
@@ -160,4 +240,48 @@
         context.startService(favorite);
     }
 
+    /**
+     * Favorite several files or albums with one request. The favorites view is refreshed and
+     * the download check runs once, after every item is stored.
+     * 
+     * @param context
+     *            Current context
+     * @param files
+     *            File metadata to favorite
+     */
+    public static void favoriteFilesService(Context context, ArrayList<FileMetaData> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Logged once per item so the counts match favoriting the items one by one.
+        for (int i = 0; i < files.size(); i++) {
+            FlurryAgent.logEvent("favoriteFile");
+        }
+        LogUtil.d(TAG, "Favorite files: " + files.size());
+        Intent favorite = new Intent(context, LorladorFavoriteService.class);
+        favorite.setAction("com.lorlador.android.ACTION_STARRED_FILES");
+        favorite.putParcelableArrayListExtra("file_metadata_list", files);
+        context.startService(favorite);
+    }
+
+    /**
+     * Unfavorite several files or albums with one request. The favorites view is refreshed and
+     * the delete service is started once, after every item is removed.
+     * 
+     * @param context
+     *            Current context
+     * @param files
+     *            File metadata to unfavorite
+     */
+    public static void unfavoriteFilesService(Context context, ArrayList<FileMetaData> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "unFavorite files: " + files.size());
+        Intent favorite = new Intent(context, LorladorFavoriteService.class);
+        favorite.setAction("com.lorlador.android.ACTION_UNSTARRED_FILES");
+        favorite.putParcelableArrayListExtra("file_metadata_list", files);
+        context.startService(favorite);
+    }
+
 }
